The consent popup always links the same two hard-coded documents. The addresses and the titles shown in the notice are fixed inside the span click handlers. So a screen that needs a different privacy policy or user agreement, for example a revised page or a differently named agreement, cannot point the popup at it. The only route is to edit the dialog for everyone. Callers should be able to replace the address and title of either document, and the built-in documents should stay the default so that existing screens look and behave exactly as they do now.

Today onCreate binds the views, wires the two buttons to the PrivacyCallback, and then builds the notice with SpanUtils. It is one literal sentence with two bracketed titles, 《隐私政策》 and 《用户协议》. Each title carries a ClickableSpan. Each span handler builds an Intent for WebViewActivity, puts a literal address under the extra "url" and a literal title under the extra "title", and starts it through ActivityUtils. The address, the title in the extra and the bracketed text are three separate literals per document. Nothing outside the dialog can reach them.

This becomes a problem whenever a caller needs different documents. The dialog is created from the splash screen, the home fragment and the "my" fragment, all through the two-argument constructor. All of them are stuck with the same two pages. The two handlers also repeat the same four-line launch, differing only in the two strings, so any change to how a document opens has to be made twice.

The option I want is per-document and explicit: one chainable method for the privacy policy and one for the user agreement, each taking an address and a title. Returning the dialog keeps call sites short, since they can write new YinSiDialog(ctx, cb).setPrivacyPolicy(url, title) inside the asCustom(...) calls they already have. It needs no new constructor parameters. That matters because the existing constructors and the PrivacyCallback interface stay exactly as they are, so every current call site compiles and behaves the same.

I considered adding the values as constructor arguments instead. That would mean either changing the two-argument constructor or adding longer overloads. Most callers want the defaults, and overloads multiply quickly with four strings. Setters that fall back to the built-in values keep the common case untouched. A single combined setter taking all four strings would force a caller who only wants to swap the agreement to restate the privacy policy, so two setters are the cleaner split.

The title is meant to be the document's name in both places it appears: inside the brackets of the notice and as the "title" extra for WebViewActivity. The current code already uses the same word in both spots for each document. I keep them tied together by building the bracketed text as "《" + title + "》" and passing the same field to the launch. That way a custom title cannot appear in the notice while the web page header still says the old name.

To make this work, the literals move into four private static defaults. Four instance fields start from those defaults and feed the span text and the click handlers. The repeated launch becomes one private openDocument(url, title), which keeps the existing comment about the extras url and title. The SpanUtils chain moves out of onCreate into a private buildNotice(), and onCreate calls it where the chain used to be. The chain keeps its shape. The segments are appended in the same order, setForegroundColor with "#507daf" still follows the user-agreement click span, and the closing sentence and create() are unchanged. With default values, the resulting text is character for character what it is today.

The main edge case is timing. The popup library calls onCreate when the popup is built for display, and only then are the ButterKnife views bound. A caller will usually set documents right after constructing the dialog, before onCreate, while tvContent is still null. In that case the setters only store the values, and buildNotice picks them up when onCreate runs. If a caller changes a document after the popup is showing, the setters see a bound tvContent and call buildNotice again. create() sets the text on the TextView, so the new notice replaces the old one instead of keeping stale titles. The click handlers read the fields when tapped, so the address and title always agree with what is displayed.

Null and empty inputs need a rule. A caller passing null for an address would otherwise launch WebViewActivity with a null url extra, and an empty title would render as an empty pair of brackets. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Either value falls back to its built-in default independently. So setUserAgreement(null, "服务条款") renames the agreement but keeps its default page, and passing nulls for both restores the original document. This lets a caller override only the part it cares about.

Here is one example with defaults. Under the current lines, the notice reads "在您使用照片修复前，请您认真并仔细阅读《隐私政策》、《用户协议》。点击"同意"即表示您已阅读并同意全部条款。" Tapping the second title launches WebViewActivity with the agreement address and title "用户协议". Under the new lines, with no setter called, the fields hold exactly those defaults. The text and both launches are identical.

A second example: after setUserAgreement(null, "服务条款"), the notice reads "…阅读《隐私政策》、《服务条款》。点击…". Tapping 《服务条款》 sends the default agreement address with title "服务条款". The privacy link is untouched.

The file header comment describes the popup as building two tappable titles that open the documents. I extend it to say that callers may replace either document and that the built-in ones are linked otherwise. The per-span comments are folded into the one on openDocument and the one above buildNotice. That comment now notes that create() replaces whatever tvContent held, which is the property the rebuild relies on. The comments about agree, disagree and the callback are not affected, and the button wiring in onCreate stays as it is.

A test should pin down a few things. A dialog built with the two-argument constructor and no setter produces exactly the current notice string, and its spans launch the two current addresses with the current titles. After setPrivacyPolicy with custom values, the bracketed privacy title and both extras match the custom values. Null or empty arguments fall back to the defaults independently. Calling a setter after the popup is shown updates tvContent's text rather than leaving the old titles in place.

One thing is left as it is: the styling of the two titles. Only the user-agreement segment carries the explicit foreground color. That is today's rendering, and it is not part of making the documents configurable, so the chain keeps setForegroundColor in the same position.

@@ -2,14 +2,16 @@
  * Shows the privacy-policy and user-agreement consent popup. onCreate binds the views and wires
  * the agree and disagree buttons to the PrivacyCallback given to the two-argument constructor. It
  * also builds the notice text, with two tappable titles that open the documents in
- * WebViewActivity. Agreeing notifies the callback and then closes the popup; disagreeing only
- * notifies it.
+ * WebViewActivity. Callers may replace the address and title of either document, before or after
+ * the popup is shown; otherwise the built-in documents are linked. Agreeing notifies the callback
+ * and then closes the popup; disagreeing only notifies it.
  */
 package com.galmenex.rephoto.View;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 //隐私政策与用户协议确认弹窗
 public class YinSiDialog extends CenterPopupView {
 
+    // Documents linked when the caller does not supply its own.
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/app/web/privacy_policy.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_AGREEMENT_URL = "https://docs.example/app/web/user_agreement.html";
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+
     @BindView(R.id.textView32)
     TextView textView32;
     @BindView(R.id.tv_content)
@@ -39,6 +47,10 @@
     Button tvDisagree;
 
     private PrivacyCallback callback;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
 
     public YinSiDialog(@NonNull Context context) {
         super(context);
@@ -76,35 +88,7 @@
             }
         });
 
-        // Each setter called after an append applies to the segment just appended, so each click
-        // span covers only its own bracketed title. create() writes the finished text into
-        // tvContent.
-        SpanUtils.with(tvContent)
-                .append("在您使用照片修复前，请您认真并仔细阅读")
-                .append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The page address and the title reach WebViewActivity as the extras url and
-                    // title.
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://docs.example/app/web/privacy_policy.html");
-                    intent.putExtra("title", "隐私政策");
-                    ActivityUtils.startActivity(intent);
-                }
-            }).append("、")
-            .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // This is the same launch as the privacy-policy span, with the agreement's
-                    // page and title.
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://docs.example/app/web/user_agreement.html");
-                    intent.putExtra("title", "用户协议");
-                    ActivityUtils.startActivity(intent);
-                }
-            }).setForegroundColor(Color.parseColor("#507daf"))
-            .append("。点击\"同意\"即表示您已阅读并同意全部条款。")
-            .create();
+        buildNotice();
     }
 
     public YinSiDialog(@NonNull Context context, PrivacyCallback backCallback) {
@@ -112,6 +96,62 @@
         callback = backCallback;
     }
 
+    /**
+     * Links the privacy-policy title to another page. A null or empty url or title keeps the
+     * built-in value. If the popup has already been created, the notice text is rebuilt at once.
+     */
+    public YinSiDialog setPrivacyPolicy(String url, String title) {
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        privacyTitle = TextUtils.isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+        if (tvContent != null) {
+            buildNotice();
+        }
+        return this;
+    }
+
+    /**
+     * Links the user-agreement title to another page. A null or empty url or title keeps the
+     * built-in value. If the popup has already been created, the notice text is rebuilt at once.
+     */
+    public YinSiDialog setUserAgreement(String url, String title) {
+        agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        agreementTitle = TextUtils.isEmpty(title) ? DEFAULT_AGREEMENT_TITLE : title;
+        if (tvContent != null) {
+            buildNotice();
+        }
+        return this;
+    }
+
+
+    // Each setter called after an append applies to the segment just appended, so each click
+    // span covers only its own bracketed title. create() writes the finished text into
+    // tvContent, replacing whatever it held before.
+    private void buildNotice() {
+        SpanUtils.with(tvContent)
+                .append("在您使用照片修复前，请您认真并仔细阅读")
+                .append("《" + privacyTitle + "》").setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openDocument(privacyUrl, privacyTitle);
+                }
+            }).append("、")
+            .append("《" + agreementTitle + "》").setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openDocument(agreementUrl, agreementTitle);
+                }
+            }).setForegroundColor(Color.parseColor("#507daf"))
+            .append("。点击\"同意\"即表示您已阅读并同意全部条款。")
+            .create();
+    }
+
+    // The page address and the title reach WebViewActivity as the extras url and title.
+    private void openDocument(String url, String title) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        ActivityUtils.startActivity(intent);
+    }
 
     /**
      * onAgree receives the tapped button, while onDisagree receives the dialog so that the caller
